A call's state can come back to life after it has ended. Once a call is marked disconnected, any later state update simply overwrites it. A late connected report makes the call read as active again. A cleared (null) state makes an outgoing call read as dialing, or an incoming one as ringing. The screens and the call module then act on a call that no longer exists. Disconnected should be final for a call: later state updates must not change it, and callers should be able to tell when an update was ignored.

The class tracks one call's changing state as a plain string. setCallState stores whatever it is given, unconditionally. The three queries then read that string. isActiveCall wants exactly "CALL_STATE_CONNECTED" and a mode other than "CallMode_Observed". isDialing and isIncomingRinging answer true for their direction whenever the state is anything other than connected, idle or disconnected, and that includes null. A fresh call with no state therefore reads as dialing or ringing, which the comments say is intended.

The weakness is that nothing stops the state from moving away from "CALL_STATE_DISCONNECTED". Call engines routinely deliver events out of order or after teardown. A stray connected report that arrives after the disconnect puts the object straight back into a live-looking state. For example, take a call built by createAudioVideo(5, someUri). setCallState("CALL_STATE_DISCONNECTED") is followed by setCallState("CALL_STATE_CONNECTED"). Today isActiveCall then returns true, because the mode is "CallMode_AudioVideo" and the state is connected. The call module also treats it as connected when it compares getCallState against the connected string.

A second example is quieter. After the disconnect, a reset to null arrives. Today the state becomes null, and isDialing returns true again, because null matches none of the three excluded strings. An incoming call from createWithMode would likewise read as ringing. The conference screen uses isDialing to decide what outgoing UI to show, and the processor checks isIncomingRinging. A dead call could therefore resurrect an outgoing or incoming call screen.

I want disconnected to be absorbing. Once the stored state equals "CALL_STATE_DISCONNECTED", setCallState leaves it alone for any other value. With that rule, the first example leaves the state at disconnected, so isActiveCall stays false and isDialing stays false. In the second example the null is ignored, so isDialing stays false as well.

Repeating the disconnected state is harmless. It stores the same value, and I report it as taken rather than ignored, because the call is exactly where the caller wanted it.

I considered putting the guard into each query instead, for example making isDialing check a separate "ended" flag. That would leave getCallState returning the resurrected string. The processor compares that string directly against "CALL_STATE_CONNECTED", so it would still be fooled. Guarding the one place the state is written keeps every reader consistent, including readers that never go through the query methods.

I also considered an extra boolean that latches on disconnect. That duplicates information the string already carries, and the two could drift apart. The string itself is the state, so the check reads the string.

Idle I leave alone. Nothing in this class tells me idle is terminal. It may well be the state a call starts in or passes through, so freezing it could block a legitimate transition to connected. Only disconnected gets the terminal treatment.

setCallState currently returns void. Changing it to return a boolean, true when the value was stored and false when it was ignored, is source-compatible: every existing statement call still compiles and discards the result. Callers that care, for instance to log or to skip UI work for a stale event, can now see that the update was dropped. The return value is the only thing a caller can observe beyond the state itself staying put.

I also add a small public isDisconnected query. setCallState needs exactly that test, and it answers a question the other queries cannot: dialing, ringing and active all read false for both a disconnected call and an idle one. A null state gives false there, as it does in isActiveCall.

Because the terminal check must agree character for character with what isActiveCall, isDialing and isIncomingRinging compare against, I pull the three state strings into private constants. All four places then read from the same definitions. Without that, a later edit to one literal could silently make the guard and the queries disagree about what "disconnected" means. The constants stay private so no new API appears. The mode strings are unrelated to this problem, so I keep them as literals.

Some edge cases need attention. A call object probably is not reused for a new call: the processor creates a fresh instance per call index through the factories, so a latched disconnect never blocks a genuine new call. That is worth confirming where sessions are replaced. Setting null before any disconnect still works exactly as today, so a fresh call still counts as dialing or ringing. The other setters, such as mode, session key and media flags, are untouched. The class header comment gains a sentence stating that disconnected is final. The isDialing comment remains accurate, since it describes the test, not the transitions.

Tests should pin down several points. After disconnected, setting connected returns false, getCallState stays disconnected and isActiveCall stays false. After disconnected, setting null returns false and isDialing and isIncomingRinging both stay false for their directions. Setting disconnected twice returns true both times. Before any disconnect, transitions between connected, idle and null are all accepted and return true. isDisconnected is false for null and idle and true only for the disconnected string.

@@ -3,11 +3,16 @@
  * state string, mode, session key, recording state and media flags are updated through setters as
  * the call goes on. The state queries compare the state string and mode name against fixed
  * constants, so they only give useful answers once callers store exactly those strings. A call
- * with no state yet counts as dialing or ringing, depending on its direction.
+ * with no state yet counts as dialing or ringing, depending on its direction. Once the state is
+ * CALL_STATE_DISCONNECTED it no longer changes, so an ended call never reads as live again.
  */
 package com.valvirex.module.call.data;
 
 public class CallInfo2 implements Cloneable {
+    private static final String STATE_CONNECTED = "CALL_STATE_CONNECTED";
+    private static final String STATE_IDLE = "CALL_STATE_IDLE";
+    private static final String STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
+
     public final int callId;
     public final String remoteUri;
     public final int callDirection; // 0: dialing, 1: incoming
@@ -68,8 +73,18 @@
         this.recordState = recordState;
     }
 
-    public void setCallState(String callState) {
+    /**
+     * Stores the state the engine reports. CALL_STATE_DISCONNECTED is final: once the call has
+     * reached it, any other state (including null) is ignored, so a late report cannot bring an
+     * ended call back to connected, dialing or ringing. Setting CALL_STATE_DISCONNECTED again is
+     * accepted. Returns false when the state was ignored, true when it was stored.
+     */
+    public boolean setCallState(String callState) {
+        if (isDisconnected() && !STATE_DISCONNECTED.equals(callState)) {
+            return false;
+        }
         this.callState = callState;
+        return true;
     }
 
     public void setInviting(boolean inviting) {
@@ -117,7 +132,7 @@
      */
     public boolean isActiveCall() {
         return !"CallMode_Observed".equals(modeName)
-                && "CALL_STATE_CONNECTED".equals(callState);
+                && STATE_CONNECTED.equals(callState);
     }
 
     public void setLocalId(String localId) {
@@ -130,9 +145,9 @@
      */
     public boolean isDialing() {
         return callDirection == 0
-                && !"CALL_STATE_CONNECTED".equals(callState)
-                && !"CALL_STATE_IDLE".equals(callState)
-                && !"CALL_STATE_DISCONNECTED".equals(callState);
+                && !STATE_CONNECTED.equals(callState)
+                && !STATE_IDLE.equals(callState)
+                && !STATE_DISCONNECTED.equals(callState);
     }
 
     /**
@@ -141,9 +156,17 @@
      */
     public boolean isIncomingRinging() {
         return callDirection == 1
-                && !"CALL_STATE_CONNECTED".equals(callState)
-                && !"CALL_STATE_IDLE".equals(callState)
-                && !"CALL_STATE_DISCONNECTED".equals(callState);
+                && !STATE_CONNECTED.equals(callState)
+                && !STATE_IDLE.equals(callState)
+                && !STATE_DISCONNECTED.equals(callState);
+    }
+
+    /**
+     * True once the call has reached CALL_STATE_DISCONNECTED; a null state gives false. After
+     * this turns true the state no longer changes.
+     */
+    public boolean isDisconnected() {
+        return STATE_DISCONNECTED.equals(callState);
     }
 
     public boolean isInviting() {
